The main screen binding exposes its seven images and three floating action buttons only as separately named fields, and the seventh image and third button are declared away from their siblings. Any caller that wants to treat them as a numbered set has to spell out every field itself. That means updating a highlight by index, or applying the same tint to every button, and each such caller is a chance to skip or repeat one. The binding should let callers pick an image or a button by its number, with a clear failure for a number that does not exist.

Today the binding is a flat bag of public final fields filled by one long constructor, plus getRoot returning the coordinator layout. The seven images are imageOne through imageSix, declared together, and imageSeven, which sits after titleView. The three floating action buttons are fabFirst and fabSecond near the top and fabThird near the end. Nothing in the class relates these fields to one another beyond their names.

That is awkward for the most natural uses of a screen with numbered images and buttons. Driving them from a position in a list or a pager page means mapping the number to a field. So does looping over all of them to change visibility or tint. Every caller that does so must write its own switch or its own array literal. Because imageSeven and fabThird are declared out of sequence, the chance of leaving one out of a hand-written list is real. Nothing in the compiler catches that, just as the existing constructor comment warns that swapped same-typed arguments compile silently.

I want the binding to own that mapping once. It should offer a lookup by number for the images and for the buttons, and a count of each so callers can loop without hard-coding seven and three. Numbers count from 1, because the field names do: imageOne, fabFirst. A zero-based index would put getImage(1) next to a field called imageTwo and invite off-by-one mistakes.

The code itself suggests an alternative. I could expose public arrays or lists alongside the existing fields. A public array could be written into by any caller, which would break the promise of final references that the header comment makes. Returning a fresh list on every call would allocate for what is usually a single lookup. Private arrays built once in the constructor, read through small methods, keep the object effectively immutable and cost nothing after construction. I do not want to reorder the fields or the constructor parameters to make imageSeven sit with its siblings. Callers construct this class positionally, and reordering same-typed parameters would compile and quietly miswire views, the exact hazard the constructor comment describes.

The arrays are filled from the constructor arguments in number order: imageOne through imageSeven, and fabFirst, fabSecond, fabThird. The lookup therefore always returns the same object as the matching public field. A test should pin exactly that identity for every number, including getImage(7) being the same reference as imageSeven and getFab(3) being fabThird. The test should also check that getImageCount returns 7 and getFabCount returns 3.

For bad input I throw IllegalArgumentException with the offending number in the message. The argument is a plain number rather than an index into something the caller holds, so an array index exception leaking out of the private array would expose an internal detail and report the shifted index, not the caller's number. The range check compares against the array length, so the bound follows the data and is not a second copy of seven or three.

To take a concrete case: at present a caller wanting the image for number 7 must know to reach for imageSeven, and writing images[6] over a self-built array is only right if that array was built in the right order. With the new lines, getImage(7) returns imageSeven directly. getImage(0) throws IllegalArgumentException with the message "Image number out of range: 0". getFab(4) throws with "Fab number out of range: 4", and getFab(2) returns fabSecond.

Beyond the new fields, constructor lines and methods, some comments need mending. The header describes callers as reading the fields. That is still true, but it should now mention picking an image or button by number. The constructor comment should note that the numbered lookups are filled from the same arguments, so a swapped pair of images also shows up through them. I also put a short note on imageSeven saying that, despite where it is declared, it is number 7 for lookup, since that is the field most likely to surprise a reader.

The public fields, the constructor signature and getRoot stay as they are. Existing callers that construct the binding or read fields behave exactly as before. Null views are passed through unchanged into the arrays, just as they are into the fields, so a lookup returns null wherever the field would. I add no null checks, since the class never had any and that is not the point of this feature.

@@ -2,7 +2,8 @@
  * Gathers the views of a main screen under a coordinator layout into one object of final
  * references. These are an app bar, three floating action buttons, seven images, a custom pager, a
  * list and two text views. A caller builds it once with every view already found and then reads
- * the fields, and getRoot hands back the coordinator layout for attaching to a parent.
+ * the fields, or picks an image or floating action button by its number, and getRoot hands back
+ * the coordinator layout for attaching to a parent.
  */
 package app.binding;
 
@@ -39,14 +40,26 @@
     public final TaggedHolder content;
     public final LinearLayout container;
     public final MaterialTextView titleView;
+    /**
+     * Declared after the text views, but still number 7 for getImage.
+     */
     public final AppCompatImageView imageSeven;
     public final MaterialTextView subtitleView;
     public final FloatingActionButton fabThird;
     public final RecyclerView listView;
+    /**
+     * The seven images in number order, imageOne first and imageSeven last, for lookup by number.
+     */
+    private final AppCompatImageView[] images;
+    /**
+     * The three floating action buttons in number order, fabFirst first and fabThird last.
+     */
+    private final FloatingActionButton[] fabs;
 
     /**
      * Parameters follow field order exactly. Swapping two arguments of the same type, such as two
-     * image views, still compiles but wires the wrong view to each field.
+     * image views, still compiles but wires the wrong view to each field. The numbered lookups are
+     * filled from the same arguments, so such a swap shows up through them too.
      */
     public MainScreenBinding(CoordinatorLayout rootView, AppBarLayout appBar, FloatingActionButton fabFirst, FloatingActionButton fabSecond, AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatImageView imageThree, AppCompatImageView imageFour, AppCompatImageView imageFive, AppCompatImageView imageSix, CustomViewPager viewPager, TaggedHolder content, LinearLayout container, MaterialTextView titleView, AppCompatImageView imageSeven, MaterialTextView subtitleView, FloatingActionButton fabThird, RecyclerView listView) {
         this.rootView = rootView;
@@ -67,6 +80,8 @@
         this.subtitleView = subtitleView;
         this.fabThird = fabThird;
         this.listView = listView;
+        this.images = new AppCompatImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven};
+        this.fabs = new FloatingActionButton[] {fabFirst, fabSecond, fabThird};
     }
 
     /**
@@ -76,4 +91,44 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the image whose field name carries the given number, counting from 1, so 7 gives
+     * imageSeven even though that field is declared after the text views.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getImageCount()
+     */
+    public AppCompatImageView getImage(int number) {
+        if (number < 1 || number > this.images.length) {
+            throw new IllegalArgumentException("Image number out of range: " + number);
+        }
+        return this.images[number - 1];
+    }
+
+    /**
+     * Returns how many numbered images this binding holds.
+     */
+    public int getImageCount() {
+        return this.images.length;
+    }
+
+    /**
+     * Returns the floating action button for the given number, counting from 1, so 1 gives
+     * fabFirst and 3 gives fabThird.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getFabCount()
+     */
+    public FloatingActionButton getFab(int number) {
+        if (number < 1 || number > this.fabs.length) {
+            throw new IllegalArgumentException("Fab number out of range: " + number);
+        }
+        return this.fabs[number - 1];
+    }
+
+    /**
+     * Returns how many numbered floating action buttons this binding holds.
+     */
+    public int getFabCount() {
+        return this.fabs.length;
+    }
 }
